Only the first test here disposes the platform it opens. The other tests that open a platform leave it open, and the first test's own dispose is skipped when one of its checks fails. The app-connect count is static and kept per hal root, so an open platform left behind by one test can change what the next test reads. The check that one open platform counts as one then depends on test order. Every platform should be released when its test ends, and the tests should check the count through open, dispose, a failed open and separate hal roots.

Every test in this class builds a PlatformPanther, almost always through the static open helper. Only opensOnTheSimulatedDevice calls dispose, and it does so as its last statement, after all its assertions, so a failing assertion skips it. propertiesComeFromTheDevice, firmwarePropertiesAndTools, interpolationIsSetByTheAtfmFileAndAMissingFileIsNamed, codersFollowTheEncoderCalls and aNegativeCoefficientTurnsTheRawValue open a platform and never release it.

This matters because of the comment above the count assertion in the first test. It says getNbAppConnect is static and keyed by the hal root, and that one open platform counts as one. Five of the tests open on HAL_ROOT or on a copied hal root, and four of those use HAL_ROOT itself. If the count is what that comment describes, each leaked platform probably stays counted until the JVM ends. If JUnit runs propertiesComeFromTheDevice before opensOnTheSimulatedDevice, the first test reads 2 where it expects 1. After three leaking tests it reads 4. Today the test passes only when no other test that opens on HAL_ROOT happens to run before it, and JUnit's default method order is deterministic but not something a reader can rely on.

The simplest fix would be a try/finally around every test body. That reindents nearly every line of the long coder and firmware tests, and it repeats the same four lines six times. The class already keeps per-test state in the TempDir field, so a per-test list of opened platforms fits better. An @AfterEach method disposes that list in reverse order. A small instance helper calls the existing static open and records the result. The static open keeps its signature and behaviour, because another test class calls it with HAL_ROOT and a tmp folder and must keep getting the same platform back.

JUnit cleans a TempDir field after the @AfterEach methods of the test have run. So when dispose runs, the tmp folders that the platforms use are still there, which is the safe order if dispose writes to or reads from its temporary root.

The five leaking tests switch from open to the tracking helper. Nothing else in them changes. Their assertions stay exactly as they are, including the INTERPOLE reset in the interpolation test. That test still uses its platform after deleting the firmware file and before it ends. Disposal happens after the test in any case, so the missing-file assertion still runs against an open platform.

opensOnTheSimulatedDevice is different because it checks the count itself. It keeps calling the static open and disposes the platform on its own. The assertions move into a try block, with dispose in the finally block, so a failed assertion no longer leaks the platform. After the finally block the test asserts that the count for HAL_ROOT is back to 0. This is the first check that dispose gives the count back. Before, the class only checked the rise to 1. The System.out swap stays in its own try/finally around the open, as the javadoc describes. I extend that javadoc to mention the dispose and the check for 0.

The count deserves more than that single point, so I add two tests that manage their platforms by hand with nested try/finally. They do not use the tracking list, because the @AfterEach method would otherwise dispose those platforms a second time. The first test opens two platforms on HAL_ROOT with separate tmp folders, "first" and "second". It expects 1 after the first open and 2 after the second. Disposing the second brings it to 1, and disposing the first brings it to 0. Under the present lines, running this test after any test that leaks a platform on HAL_ROOT would start from a higher base and fail. With every test cleaning up, it starts from 0.

The second new test pins down the "keyed by the hal root" part of the comment. It builds a hal tree under the temporary folder at hal/PlatformDesktop/Panther, the same way the interpolation test does. That test shows a hal root holding only fw_ATFM.properties is enough to open. Here the file is copied unchanged with Files.copy. With a platform open on that copy, the count for the copy is 1 and the count for HAL_ROOT stays 0. After dispose the copy's count is 0. The copy's File is built once and reused for the open and the lookups, so the test does not depend on how the key compares Files.

aDeviceThatFailsToInitializeGivesItsCode gets one more assertion. After the constructor throws with "Platform connection failed, error 5", the count for HAL_ROOT must still be 0, since no platform was opened. If the constructor counted the connection before it initialised the devices, a failed open would leave a phantom entry. That would shift every later count check in the same way a leak does. The test already passes false as the first boolean and builds its own connection, so it needs nothing from the tracking helper. There is no platform to dispose.

The class comment says each test gets a fresh temporary folder, used either as the temporary root or as a copied hal tree when a firmware file changes. I widen that sentence to cover the copy used for a second hal root. I also add a sentence saying every opened platform is disposed when its test ends, and why. The comment on open stays accurate: the failing-device test still calls the constructor itself.

For the @AfterEach loop I go from the last index down. That way platforms close in the reverse of their open order, which is the usual order for resources that may share a connection. The list is cleared afterwards. JUnit makes a new instance per test method by default, so the clear is only a precaution. If one dispose throws, the later ones in the loop are skipped. I accept that, because the failure is reported either way, and the following test's count check would then show the leak instead of hiding it.

The change needs two imports, AfterEach from JUnit and ArrayList from java.util. List is already imported. Files and Path are already imported for the interpolation test and now also serve the per-root test.

Whether dispose really lowers the count is not stated directly anywhere in the class. It follows from the comment that one open platform counts as one, and the new assertions for 0 are what pin it down. If the count lives elsewhere, for instance per JVM, these assertions fail loudly instead of letting tests pass by order. Other test classes that open on HAL_ROOT and leave platforms open would still affect this class within one JVM. The class that shares the open helper probably needs the same cleanup, but that is outside this class.

@@ -4,7 +4,9 @@
  * channel and pulse limits, calibration date, firmware properties and tools, and how encoder calls
  * reach the device coders. The open helper is shared with LiveAcquisitionTest. Each test gets a
  * fresh temporary folder, used either as the temporary root or as a copied hal tree when a
- * firmware file must be changed or removed.
+ * firmware file must be changed or removed, or a second hal root is needed. Every platform a test
+ * opens is disposed when the test ends, because the connect count is static and keyed by the hal
+ * root, so a platform left open would change what later tests read.
  */
 package fr.m2m.hal.platform;
 
@@ -27,9 +29,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +49,30 @@
 	File dir;
 
 	/**
+	 * Platforms opened through openForTest, disposed after each test in the reverse of their open
+	 * order.
+	 */
+	private final List<PlatformPanther> opened = new ArrayList<>();
+
+	/**
+	 * Opens like open and keeps the platform so that it is disposed after the test, whatever the
+	 * outcome of the test.
+	 */
+	PlatformPanther openForTest(File halRoot, File tmpRoot) {
+		PlatformPanther platform = open(halRoot, tmpRoot);
+		opened.add(platform);
+		return platform;
+	}
+
+	@AfterEach
+	void disposeOpenedPlatforms() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).dispose();
+		}
+		opened.clear();
+	}
+
+	/**
 	 * Opens on the default connection with the STANDARD mux. The failing-device test calls the
 	 * constructor itself, with its own connection and the first boolean false.
 	 */
@@ -55,7 +83,8 @@
 	/**
 	 * System.out is swapped for a buffer during the open to catch the GPU failure message, and
 	 * restored in finally so a failing open cannot leave later output captured. After that failed
-	 * GPU open, no compatible GPU may be reported.
+	 * GPU open, no compatible GPU may be reported. The platform is disposed in finally as well, and
+	 * the count for the hal root must then be back to 0.
 	 */
 	@Test
 	void opensOnTheSimulatedDevice() {
@@ -68,22 +97,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(output.toString().contains("GPU open Failed"));
-		assertFalse(platform.getProperties().getGPUProperties().hasGPUCompatible());
-		assertEquals("PANTHER-1", platform.getSN());
-		assertEquals(EnumPlatform.PANTHER_EMU, platform.getPlatform());
-		assertEquals(EnumMuxUS.STANDARD, platform.getMuxUS());
-		// getNbAppConnect is static and keyed by the hal root, and one open platform counts as
-		// one.
-		assertEquals(1, PlatformPanther.getNbAppConnect(HAL_ROOT));
-		assertTrue(platform.getHCMSystem().isFullyInitialized());
-		assertTrue(new File(dir, "tmp").isDirectory());
-		platform.dispose();
+		try {
+			assertTrue(output.toString().contains("GPU open Failed"));
+			assertFalse(platform.getProperties().getGPUProperties().hasGPUCompatible());
+			assertEquals("PANTHER-1", platform.getSN());
+			assertEquals(EnumPlatform.PANTHER_EMU, platform.getPlatform());
+			assertEquals(EnumMuxUS.STANDARD, platform.getMuxUS());
+			// getNbAppConnect is static and keyed by the hal root, and one open platform counts as
+			// one.
+			assertEquals(1, PlatformPanther.getNbAppConnect(HAL_ROOT));
+			assertTrue(platform.getHCMSystem().isFullyInitialized());
+			assertTrue(new File(dir, "tmp").isDirectory());
+		} finally {
+			platform.dispose();
+		}
+		assertEquals(0, PlatformPanther.getNbAppConnect(HAL_ROOT));
 	}
 
 	/**
 	 * A device whose initialize returns -5 makes the constructor throw, and the message carries 5,
-	 * the code without its sign.
+	 * the code without its sign. A failed open leaves nothing counted for the hal root.
 	 */
 	@Test
 	void aDeviceThatFailsToInitializeGivesItsCode() {
@@ -101,11 +134,12 @@
 		IPlatformConnection.HALPlatformConnectionException e = assertThrows(IPlatformConnection.HALPlatformConnectionException.class,
 				() -> new PlatformPanther(connection, HAL_ROOT, dir, EnumMuxUS.STANDARD, false, false, null));
 		assertEquals("Platform connection failed, error 5", e.getMessage());
+		assertEquals(0, PlatformPanther.getNbAppConnect(HAL_ROOT));
 	}
 
 	@Test
 	void propertiesComeFromTheDevice() {
-		PlatformPanther platform = open(HAL_ROOT, dir);
+		PlatformPanther platform = openForTest(HAL_ROOT, dir);
 		IPlatformProperties properties = platform.getProperties();
 		assertEquals(16, properties.getCountOfPAChannelMax());
 		assertEquals(16, properties.getCountOfMUXPAChannelReceptionMax());
@@ -129,7 +163,7 @@
 	 */
 	@Test
 	void firmwarePropertiesAndTools() {
-		PlatformPanther platform = open(HAL_ROOT, dir);
+		PlatformPanther platform = openForTest(HAL_ROOT, dir);
 		assertFalse(platform.isFirmwareSelected());
 		assertTrue(platform.getFirmwareProperties() instanceof FwStandardProperties);
 		assertEquals(EnumFirmwareCategory.STANDARD, platform.getFirmwareCategory());
@@ -167,7 +201,7 @@
 		Path file = platformDir.resolve("fw_ATFM.properties");
 		Files.writeString(file, Files.readString(new File(HAL_ROOT, "PlatformDesktop/Panther/fw_ATFM.properties").toPath())
 				.replace("InterpoleTFM=0", "InterpoleTFM=1"));
-		PlatformPanther platform = open(new File(dir, "hal"), dir);
+		PlatformPanther platform = openForTest(new File(dir, "hal"), dir);
 		try {
 			assertTrue(platform.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties().getTFMResolutionFactorList().contains(32.0));
 		} finally {
@@ -186,7 +220,7 @@
 	 */
 	@Test
 	void codersFollowTheEncoderCalls() {
-		PlatformPanther platform = open(HAL_ROOT, dir);
+		PlatformPanther platform = openForTest(HAL_ROOT, dir);
 		Coder[] coders = platform.getDevice().getCodersTempsMeca();
 		platform.setCoderValue(0, 100);
 		assertEquals(100, platform.getCoderValue(0));
@@ -216,11 +250,54 @@
 	 */
 	@Test
 	void aNegativeCoefficientTurnsTheRawValue() {
-		PlatformPanther platform = open(HAL_ROOT, dir);
+		PlatformPanther platform = openForTest(HAL_ROOT, dir);
 		Coder coder = platform.getDevice().getCodersTempsMeca()[2];
 		coder.setCoeff(-0.5);
 		platform.setCoderValue(1, 100);
 		assertEquals(-100, coder.getCurrentValue());
 		assertEquals(50, platform.getCoderValue(1));
 	}
+
+	/**
+	 * Two platforms open on the same hal root count two, and each dispose takes one off, down to 0.
+	 * The platforms are disposed here rather than after the test so the count can be read after
+	 * each dispose.
+	 */
+	@Test
+	void theConnectCountFollowsOpenAndDispose() {
+		PlatformPanther first = open(HAL_ROOT, new File(dir, "first"));
+		try {
+			assertEquals(1, PlatformPanther.getNbAppConnect(HAL_ROOT));
+			PlatformPanther second = open(HAL_ROOT, new File(dir, "second"));
+			try {
+				assertEquals(2, PlatformPanther.getNbAppConnect(HAL_ROOT));
+			} finally {
+				second.dispose();
+			}
+			assertEquals(1, PlatformPanther.getNbAppConnect(HAL_ROOT));
+		} finally {
+			first.dispose();
+		}
+		assertEquals(0, PlatformPanther.getNbAppConnect(HAL_ROOT));
+	}
+
+	/**
+	 * The count is kept per hal root: a platform open on a copied hal tree counts there and leaves
+	 * HAL_ROOT at 0, and its dispose brings the copy back to 0.
+	 */
+	@Test
+	void theConnectCountIsKeptPerHalRoot() throws Exception {
+		Path platformDir = new File(dir, "hal/PlatformDesktop/Panther").toPath();
+		Files.createDirectories(platformDir);
+		Files.copy(new File(HAL_ROOT, "PlatformDesktop/Panther/fw_ATFM.properties").toPath(), platformDir.resolve("fw_ATFM.properties"));
+		File copy = new File(dir, "hal");
+		PlatformPanther platform = open(copy, new File(dir, "tmp"));
+		try {
+			assertEquals(1, PlatformPanther.getNbAppConnect(copy));
+			assertEquals(0, PlatformPanther.getNbAppConnect(HAL_ROOT));
+		} finally {
+			platform.dispose();
+		}
+		assertEquals(0, PlatformPanther.getNbAppConnect(copy));
+	}
 }
